An Execution can only be built from ImmutableList values, so code that collects threads and binaries into ordinary java.util lists has to wrap them itself. It also has to remember to copy them first. Provide a way to build an Execution directly from plain lists that stays immutable afterwards.

Today the only way to create an Execution is the public constructor. It takes `ImmutableList<ExecutionBase.ThreadInfo>` and `ImmutableList<ExecutionBase.BinaryInfo>` and stores them in final fields as given. Threads and binaries are usually gathered one at a time into an ordinary list, so each caller has to convert that list before it can build the value. If a caller wraps its working list without copying it, later changes to that list could probably still show through the wrapper. The value is meant to be immutable, and `equals` and `hashCode` read `threads` and `binaries` directly, so any change showing through would shift both.

I want a static factory, `of`, that accepts `java.util.List` for the two list parts and takes the exception and signal unchanged. It copies each list into a fresh `ArrayList` and passes that to `ImmutableList.from`. I copy before wrapping because I am not sure `from` makes a copy; it probably only wraps. The explicit copy makes the result independent of the caller's list either way. The factory goes through the existing constructor, so the header comment's claim that the fields are set once by the constructor stays true. I use a factory rather than a second constructor. A second constructor that differs only in `List` versus `ImmutableList` would be ambiguous or confusing for callers that already pass an `ImmutableList`, and that would risk changing which overload existing code binds to. The class needs new imports for `ArrayList` and `List`.

For example, take a caller with an `ArrayList` holding two thread infos and one binary info. Today that caller cannot pass those lists at all without converting them. With `of`, the resulting `getThreads()` has size 2. If the caller then adds a third thread to its own list, the Execution still reports 2, and its `hashCode` is unchanged. Passing a null list to `of` fails at the `ArrayList` copy with a NullPointerException. That matches the existing rule that all four fields must be non-null. Null exception or signal values pass through as before.

A test should build an Execution through `of` and then mutate the source lists. It should check that `getThreads()` and `getBinaries()` keep their original contents. It should also check that the result equals one made with the constructor from equivalent ImmutableLists and hashes the same.

@@ -10,6 +10,9 @@
 import app.launcher.CrashReport.Session.Event.Application.ExecutionBase;
 
 import com.google.firebase.crashlytics.internal.model.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable value holding the threads, exception, signal and binaries of one execution.
@@ -27,6 +30,20 @@
     this.exception = exception;
     this.signal = signal;
     this.binaries = binaries;
+  }
+
+  /**
+   * Builds an Execution from plain lists, copying each into an ImmutableList so later changes to
+   * the given lists do not reach the new value.
+   */
+  public static Execution of(List<ExecutionBase.ThreadInfo> threads,
+      ExecutionBase.ExceptionInfo exception, ExecutionBase.SignalInfo signal,
+      List<ExecutionBase.BinaryInfo> binaries) {
+    return new Execution(
+        ImmutableList.from(new ArrayList<ExecutionBase.ThreadInfo>(threads)),
+        exception,
+        signal,
+        ImmutableList.from(new ArrayList<ExecutionBase.BinaryInfo>(binaries)));
   }
 
   @Override
